The input field table can only print rows of label and field side by side. Long forms that callers build in one table, such as an address or a set of time-off accruals, have no way to show a title above a group of fields. Callers must either split the form into separate tables or fake a heading with an empty field. I want callers to be able to add a heading row through a new `addHeading` call. It should print as a single cell across both columns, in its own CSS class, and that class should be replaceable or removable like the others. A table with only headings must still count as empty and print nothing.

The class keeps two lists, `labelList` and `fieldList`, that only ever grow together in `addInputField`. `printHtml` walks them in step. Each pair becomes a `TR` holding two `TD` cells: a label cell with class `styleFieldLabel` and a field cell with class `styleFieldContent`. A null on either side becomes `HTMLText.HTML_BLANK_SPACE`, so every row keeps both columns. There is no row shape other than the pair.

That is the gap. Some callers build fairly long forms in one table by calling `addInputField(node)` in a loop over an array of nodes, or by adding fields one by one to an address. If such a form needs a title between groups, today's options are poor. One is `addInputField("Title", null)`, which puts the title in the narrow label column next to a blank cell. The other is a separate table per group, which breaks the column alignment between groups. What is wanted is a row with a single cell spanning both columns, styled on its own.

I keep the two parallel lists rather than replacing them with one list of row objects. The lists, the iteration in step and the comments about them already work. A heading can live in that model as one more entry in each list: a marker object in `labelList` and a null in `fieldList`. The marker is a small private static class `Heading` that wraps the heading text. Because the class is private, no caller can pass one to `addInputField` by accident, so `lab instanceof Heading` is an exact test for a heading row. A plain string or any other label can never be mistaken for a heading. The lists still grow only together, now in `addInputField` and `addHeading`, and the field comment needs to say so and describe the heading entries.

The public entry point is `addHeading(Object heading)`. It takes an `Object` like `addInputField` does, so callers can pass a string or anything `HTMLText` can render. A null heading prints as a blank space, the same rule the label and field cells follow.

The heading cell needs its own style. I add `styleHeading` with the preset class `inputFieldHeading`, in line with `inputFieldTABLE`, `inputFieldLabel` and `inputFieldContent`. I do not widen `setStyles` or the three-argument constructor. The address code calls that constructor, and the other callers use the no-argument one or the `DataNode` one. Adding a fourth argument there would either break those calls or need overloads that do nothing new. A separate `setHeadingStyle(String)` is enough. A null passed to it leaves the `CLASS` attribute off, matching the rule the class comment states for the other styles.

Emptiness is the subtle part. `isEmpty` currently returns `fieldList.isEmpty()`, and its comment relies on `addInputField` being the only thing that adds to the lists. That stops being true once headings add entries. A reconcile screen checks `isEmpty` on its tables to decide whether to show them, and a table holding only a heading has nothing to fill in. So emptiness should mean no label/field pairs. I keep a counter, `fieldCount`, which only `addInputField` increments. `isEmpty` returns `fieldCount == 0`, and its comment changes to say headings do not count.

`printHtml` has the matching guard. Today it returns false without writing when `labelList.isEmpty() || fieldList.isEmpty()`. Since the lists grow together, that simply means no pairs were added. With headings in the lists, the same meaning is `fieldCount == 0`, and that becomes the guard. For tables built without headings, the counter is zero exactly when the lists are empty, so existing callers get identical behaviour. The comment above the guard should say that headings alone still print nothing.

Inside the loop, the label must be read before the label cell is built, because the branch decides what kind of row this is. So `Object lab = li.next();` moves up, ahead of the `TD tdLabel` creation. On a heading, the branch does the following:

- It calls `fi.next()` to skip the matching null in the field list, which keeps the iterators in step.
- It builds one `TD` with `COLSPAN` set to `2` and the heading class when `styleHeading` is not null.
- It fills that cell with the heading text or a blank space.
- It uses `continue` to move to the next row.

The pair path below is unchanged apart from the moved `next()` call. The label and field cells get the same classes and content in the same order as now.

The `TR` itself is created before the branch and still gets `styleTable` as its class. Heading rows therefore carry the same row class as pair rows, and a stylesheet rule keyed on that class keeps applying to every row. I leave that alone. Giving heading rows a different row class is a separate decision, and the heading cell's own class already lets a stylesheet tell them apart.

There are a few edge cases. A heading added after the last pair still prints as a trailing row. That is the caller's choice, and it does no harm. Several headings in a row print as several spanning rows. A heading is never counted, so a table with headings but no pairs returns false from `printHtml`, writes nothing, and reports `isEmpty()` as true. If `styleHeading` is null, the cell keeps `COLSPAN` but gets no `CLASS` attribute.

For example, take a table with `addInputField("ZIP", zip)` only. Under the present lines it prints a `TABLE` with one `TR` holding a `TD` classed `inputFieldLabel` with "ZIP" and a `TD` classed `inputFieldContent` with the zip field. Under the new lines it prints exactly the same.

Now call `addHeading("Address")` first. Today there is no such call, and the closest workaround, `addInputField("Address", null)`, gives a label cell with "Address" beside a blank-space content cell. With the change, the first `TR` holds a single `TD` with `COLSPAN="2"` and `CLASS="inputFieldHeading"` containing "Address", followed by the ZIP row as before. A table with only `addHeading("Address")` gives `isEmpty()` true and `printHtml` false, with nothing written.

A test should pin down that pair-only tables render exactly as before, so existing callers are untouched. It should check that a heading row has one cell with `COLSPAN` 2 and the heading class. It should check that `setHeadingStyle(null)` drops that class but keeps the span. It should check that a null heading prints the blank space. It should also check that rows keep their insertion order when headings and pairs are interleaved, which proves the field iterator stays aligned after a heading. Finally, it should check that a table with only headings reports empty and prints nothing. The top-of-file comment also needs a sentence describing headings and noting that entries are kept in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Lays out pairs of labels and input fields as a two-column HTML table, one row per pair. Pairs
  * come in through addInputField, either directly or from a DataNode's label and editable view.
- * They are kept in two parallel lists that printHtml walks in step. Style names start as preset
- * CSS classes and can be replaced; a null style leaves the CLASS attribute off.
+ * Headings come in through addHeading and print as one cell spanning both columns, so a long
+ * form can be split into titled groups. Pairs and headings are kept, in the order they were
+ * added, in two parallel lists that printHtml walks in step. Style names start as preset CSS
+ * classes and can be replaced; a null style leaves the CLASS attribute off.
  */
 package com.intuit.payroll.metaui;
 
@@ -27,13 +29,32 @@
 
   private String styleFieldContent =  "inputFieldContent";
 
+  private String styleHeading =  "inputFieldHeading";
+
   // 2 synchronised Lists
   private List labelList;
   /**
-   * The two lists grow only together in addInputField, so position i in each belongs to the same
-   * row; null entries are allowed.
+   * The two lists grow only together in addInputField and addHeading, so position i in each
+   * belongs to the same row; null entries are allowed. A heading row holds a Heading in labelList
+   * and null in fieldList.
    */
   private List fieldList;
+
+  /**
+   * Number of label/field pairs added; headings are not counted.
+   */
+  private int fieldCount;
+
+  /**
+   *  marks a heading row in labelList so it cannot be mistaken for a label
+   */
+  private static class Heading {
+    final Object text;
+
+    Heading(Object text){
+      this.text = text;
+    }
+  }
 
 
   /**
@@ -62,6 +83,14 @@
 
 
   /**
+   * @param cssStyleHeading CSS class of heading cells, or null to leave the CLASS attribute off
+   */
+  public void setHeadingStyle(String cssStyleHeading){
+    styleHeading = cssStyleHeading;
+  }
+
+
+  /**
    *
    * @param node usually editable DataNode whose label and innerInputFormField get drawn inside the table
    */
@@ -77,17 +106,27 @@
   public void addInputField(Object label, Object inputField){
     labelList.add(label);
     fieldList.add(inputField);
+    fieldCount++;
+  }
+
+  /**
+   * Adds a row whose single cell spans both columns and holds heading, for example the title of
+   * the group of fields that follows. A null heading prints as a blank space.
+   */
+  public void addHeading(Object heading){
+    labelList.add(new Heading(heading));
+    fieldList.add(null);
   }
 
   public boolean isEmpty(){
-    // Only addInputField adds to the lists and it fills both, so checking one list is enough.
-    return fieldList.isEmpty();
+    // Headings alone do not make a form, so only label/field pairs count.
+    return fieldCount == 0;
   }
 
 
   public boolean printHtml(PrintWriter out){
-    // With no pairs, nothing is written and false is returned.
-    if(labelList.isEmpty() || fieldList.isEmpty())
+    // With no pairs, nothing is written and false is returned, even if headings were added.
+    if(fieldCount == 0)
       return false;
     Iterator li = labelList.iterator();
     Iterator fi = fieldList.iterator();
@@ -103,11 +142,27 @@
         if(styleTable != null)
             tr.setAttributeValue("CLASS",styleTable);
 
+        Object lab = li.next();
+        if(lab instanceof Heading){
+          // the field slot of a heading row is always null
+          fi.next();
+          TD tdHeading = new TD();
+          tr.addInlineElement(tdHeading);
+          tdHeading.setAttributeValue("COLSPAN","2");
+          if(styleHeading != null)
+              tdHeading.setAttributeValue("CLASS",styleHeading);
+          Object text = ((Heading)lab).text;
+          if(text == null)
+            tdHeading.addInlineElement(HTMLText.HTML_BLANK_SPACE);
+          else
+            tdHeading.addInlineElement(new HTMLText(text));
+          continue;
+        }
+
         TD tdLabel = new TD();
         tr.addInlineElement(tdLabel);
         if(styleFieldLabel != null)
             tdLabel.setAttributeValue("CLASS",styleFieldLabel);
-        Object lab = li.next();
         // A null label or field becomes a blank-space cell so the row keeps both columns; for
         // example, addInputField(null, field) still prints a two-cell row.
         if(lab == null)
